Holding a volume button on the TV remote screen does nothing special. One volume step is sent when the finger lifts, so a big volume change means tapping the same button many times. Holding volume up or down should keep stepping the volume until the button is released, the way a real remote behaves. It must stop cleanly on release and when the screen goes away.

Today every remote button, including the two volume buttons, is wired only through `setOnClickListener(this)`. `onClick` maps `R.id.soundup` to "VUP" and `R.id.sounddown` to "VDN" and makes a single `remoteTvRequest` call with value "0". A press-and-hold therefore yields exactly one request when the finger is lifted, however long it was held. For volume this is awkward, because changing it by ten steps needs ten separate taps.

My plan is to give the two volume buttons a long-click listener that starts a repeating task and a touch listener that stops it on `ACTION_UP` or `ACTION_CANCEL`. The repeating task is a `Runnable` on a `Handler` created on the main thread. Each run calls `remoteTvRequest` with the same ids, message, key and "0" value that `onClick` uses, then reposts itself after `VOLUME_REPEAT_INTERVAL_MS` (300 ms). I considered encoding a step count in the payload's "Value" field instead of repeating. I reject that, because what the server does with anything other than "0" is unknown, and the request format has to stay as it is. Repeating the existing single-step request changes nothing on the wire except how often it goes out.

The long-click listener returns true. That makes the button skip its normal click on release, so a hold does not send one extra step at the end. The touch listener returns false, so the Button still handles pressed state, long-press detection and ordinary taps itself. A short tap therefore behaves exactly as before and goes through `onClick`. The shared long-click listener chooses "VUP" or "VDN" from `view.getId()`. `startVolumeRepeat` always cancels any running repeat first, so two repeats never stack. `stopVolumeRepeat` clears the runnable, so calling it twice is harmless.

The edge case that matters is the fragment leaving the screen while a button is held. The runnable would keep calling `remoteTvRequest`, which passes `getActivity()` to the async task, possibly after detach. To prevent that I override `onPause` to stop the repeat. `ACTION_CANCEL` covers the case where the touch is taken away, for example by the parent view. `Handler` and `MotionEvent` need imports. No other button changes, and neither do the home image handling or `remoteTvRequest`.

As an example, a user holds volume up for roughly 1.5 seconds past the point where the long press registers. Under the present code that gives one "VUP" request on release. Under the new code it gives one "VUP" as soon as the long press fires, then one every 300 ms, about six in total, and nothing on release. A quick tap on volume down still sends exactly one "VDN" through `onClick`. A test should check three things: a tap still sends one request, a hold sends repeated requests at the interval, and no request is sent after release or after `onPause`.

@@ -9,9 +9,11 @@
 package com.soldanex.subtlelabs.talkinghomes.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,37 @@
      * it keeps the int default of 0.
      */
     public int message;
+    /**
+     * While a volume button is held, its key is resent at this interval until the button is released.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
+
+    private void startVolumeRepeat(final String strKey) {
+        stopVolumeRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remoteTvRequest(deviceId, userId, boardId, message, strKey, "0", remoteId);
+                repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopVolumeRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVolumeRepeat();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +113,29 @@
 
         btn_sound_up.setOnClickListener(this);
         btn_sound_down.setOnClickListener(this);
+
+        //Holding a volume button keeps sending its key until the button is released
+        View.OnLongClickListener volumeLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVolumeRepeat(view.getId() == R.id.soundup ? "VUP" : "VDN");
+                return true;
+            }
+        };
+        View.OnTouchListener volumeRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                }
+                return false;
+            }
+        };
+        btn_sound_up.setOnLongClickListener(volumeLongClick);
+        btn_sound_down.setOnLongClickListener(volumeLongClick);
+        btn_sound_up.setOnTouchListener(volumeRelease);
+        btn_sound_down.setOnTouchListener(volumeRelease);
 
         text_ok.setOnClickListener(this);
         imageViewHome.setOnClickListener(new View.OnClickListener() {
